The Movies videos test spells its folder name out again and again: in each video it stores, in the intent that opens the screen, in the title check and in the expected player path. Renaming the folder means touching all of them, and missing one still compiles. The expected rows also sit apart from the row count they imply, and a failing row does not say which position failed. The test should state the folder and the expected rows once. The tap test should also confirm that the player gets the same file the tapped row shows. No existing check may be weakened.

The setup stores four videos through Host.addVideo. Three of them go in "Movies", on the external and the internal volume, and one goes in "Camera". The intent that opens Gallery_list_activity carries "Movies" as its "name" extra. listsTheFoldersVideosOnBothVolumes then checks that the title reads "Movies", and tapOnAVideoOpensThePlayer expects the path "/storage/Movies/b.mp4". The point of the whole fixture is that the folder in the intent matches the folder of three stored rows and not the fourth. That link is only implied by the same literal being typed in six places. If one copy drifts, for example the intent, the count assertion fails with a confusing 0 and nothing points at the real cause.

I want one constant, FOLDER, for the folder under test. The three Movies videos, the intent extra, the title assertion and the expected path all use it. "Camera" stays a literal on purpose. It is the folder that must be filtered out, and writing it differently from FOLDER makes that contrast readable.

The second duplication is in the listing test. Three assertEquals calls on row(0), row(1) and row(2) sit beside a separate assertEquals(3, ...) on the adapter count. The 3 and the three calls have to be kept in step by hand. I am moving the expected rows into a static array, MOVIES, in display order. The count check compares against MOVIES.length, and a loop compares each position. That keeps the row count and the row contents from disagreeing. The loop passes "row " + position as the assertion message, so a mismatch names its position. Without it, a failure would not name its position. The comment explaining 02:05, 01:02:05, 00:00, 1.5 KB and 5 MB moves onto the array, since that is where those values now live. It stays true there.

I am not wrapping Host.addVideo in a helper that fills in the folder. Its parameter types are defined elsewhere, and the last argument is null for e.mp4. Those types probably include a boxed duration, and guessing them in a wrapper could break compilation for no gain. Replacing the string argument with the constant keeps each call exactly as typed as before.

row() currently does two jobs. It fetches the holder through getView(position, null, list).getTag() and asserts that a Glide request is attached to the thumbnail, and it also formats the text. I am splitting the first job into holder(position), which keeps the Glide assertion, and leaving row(position) to format the holder's title, duration and size. Every row read still goes through the thumbnail check, so that guarantee is not loosened. The split lets the tap test reach the holder of the tapped row without copying the getView and cast lines.

The tap test uses the split to sharpen itself. It keeps the exact component check, the exact path (now "/storage/" + FOLDER + "/b.mp4", which is the same string) and the songpostion value of 1. It also asserts that the path ends with "/" plus the title shown by holder(1). Today nothing ties what the list shows at position 1 to what the click sends for position 1. If the adapter and the click handler read different cursors or orders, the row could say one file while the player gets another. Calling getView again after the click is harmless and also repeats the thumbnail check for that row.

For concrete values: under the present lines, row(1) yields "b.mp4|01:02:05|5 MB" and is compared with a literal. Under the new lines it yields the same string and is compared with MOVIES[1], which holds that literal. If e.mp4's duration formatted as "0:00", the old failure would show only the expected and actual strings. The new one begins with "row 2". In the tap test, the path "/storage/Movies/b.mp4" ends with "/b.mp4", and holder(1).title reads "b.mp4", so the new assertion holds.

What stays fixed is every literal the screen must produce. These are the three row strings, the count of three through the array length, the path, the "songpostion" key with value 1, and the back test, which I leave alone. The tests should still pin down that the Camera video never appears, which the count does. They should also pin down that both volumes merge into one ordered list, which the loop over MOVIES does position by position.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListActivityTest {
+    // The folder the videos screen is opened for, as the folders screen passes it.
+    private static final String FOLDER = "Movies";
+    // The rows the screen is expected to show, in order, as title|duration|size. 125000 ms is
+    // 2 min 5 s, shown as 02:05; 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05 with the hour
+    // part; a null duration shows 00:00. Sizes divide by 1024: 1536 gives 1.5 KB and 5242880
+    // gives 5 MB.
+    private static final String[] MOVIES = {
+        "a.mp4|02:05|1.5 KB",
+        "b.mp4|01:02:05|5 MB",
+        "e.mp4|00:00|1 KB",
+    };
+
     private Gallery_list_activity activity;
     private ListView list;
 
@@ -35,37 +47,39 @@
     public void openMovies() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Host.registerMediaStore();
-        Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.mp4", 1536, 125000);
+        Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FOLDER, "a.mp4", 1536, 125000);
         Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "c.mp4", 0, 1000);
         // Same folder name on the internal volume: the list is expected to merge both volumes.
-        Host.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "Movies", "b.mp4", 5242880, 3725000);
+        Host.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, FOLDER, "b.mp4", 5242880, 3725000);
         // Not fully scanned yet: the media store has no duration for it.
-        Host.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "Movies", "e.mp4", 1024, null);
+        Host.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, FOLDER, "e.mp4", 1024, null);
         // The intent a tap on the folders screen sends.
-        activity = Host.<Gallery_list_activity>launch(new Intent(RuntimeEnvironment.getApplication(), Gallery_list_activity.class).putExtra("name", "Movies")).get();
+        activity = Host.<Gallery_list_activity>launch(new Intent(RuntimeEnvironment.getApplication(), Gallery_list_activity.class).putExtra("name", FOLDER)).get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.galleryGridView);
     }
 
-    private String row(int position) {
+    private VideoViewHolder holder(int position) {
         // The adapter gives the thumbnail the position as id, so rows are read through its holder.
         VideoViewHolder row = (VideoViewHolder) list.getAdapter().getView(position, null, list).getTag();
         // Fails unless a Glide request has been attached to the thumbnail view, so each row is
         // expected to start its thumbnail load.
         assertNotNull(new DrawableImageViewTarget(row.thumbnail).getRequest());
+        return row;
+    }
+
+    private String row(int position) {
+        VideoViewHolder row = holder(position);
         return row.title.getText() + "|" + row.duration.getText() + "|" + row.size.getText();
     }
 
     @Test
     public void listsTheFoldersVideosOnBothVolumes() {
-        assertEquals("Movies", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        // 125000 ms is 2 min 5 s, shown as 02:05; 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05
-        // with the hour part; a null duration shows 00:00. Sizes divide by 1024: 1536 gives 1.5 KB
-        // and 5242880 gives 5 MB.
-        assertEquals("a.mp4|02:05|1.5 KB", row(0));
-        assertEquals("b.mp4|01:02:05|5 MB", row(1));
-        assertEquals("e.mp4|00:00|1 KB", row(2));
+        assertEquals(FOLDER, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(MOVIES.length, list.getAdapter().getCount());
+        for (int position = 0; position < MOVIES.length; position++) {
+            assertEquals("row " + position, MOVIES[position], row(position));
+        }
     }
 
     @Test
@@ -75,8 +89,10 @@
         assertEquals(Player_acitivity.class.getName(), next.getComponent().getClassName());
         // The path is the row's _data value, and songpostion, spelled as the key stands, carries
         // the tapped position.
-        assertEquals("/storage/Movies/b.mp4", next.getStringExtra("path"));
+        assertEquals("/storage/" + FOLDER + "/b.mp4", next.getStringExtra("path"));
         assertEquals(1, next.getIntExtra("songpostion", -1));
+        // The player is sent the same file that the tapped row shows.
+        assertTrue(next.getStringExtra("path").endsWith("/" + holder(1).title.getText()));
     }
 
     @Test
